The site test for the archive-copy lookup checks only one thing: the same barcode and call number under two sites must give two different archive copy IDs. A lookup that always creates a new archive and never finds an existing one passes it. So does a lookup that keys only on the site and ignores the barcode. Neither would be caught. The lookup's core behaviour needs coverage. A repeat lookup in the same site must return the archive made the first time, and different barcodes in one site must stay separate.

The one test in this class builds a `TestSite`, takes the shared site's ID from `setup.getSiteID()` and the new site's ID from `site.getSiteID()`. It then calls `findOrCreateCopyArchiveForCopyThatDoesNotExistInTheRealCopyTable` once per site with the same random barcode and call number, always passing `false` as the last argument. Its only check is an `assertFalse` that the two returned IDs are not equal. A `finally` block then clears the archives and removes the added site.

That check is a good guard against sites leaking into each other, but it says little about the method's actual job. The method is named find-or-create, and the test never exercises the "find" half. Suppose the bean always inserted a new archive row, returning 101 for site 1 and 102 for site 2. The `assertFalse` sees 101 against 102 and passes, even though every lookup would pile up duplicate archives. The same happens if the bean ignored the barcode and kept one archive per site: site 1 gets 101, site 2 gets 102, and the test is satisfied. The single assertion cannot tell a correct lookup from either broken one.

I want three behaviours pinned down. The first is the existing one, that sites stay apart. The second is that asking again with the same site, barcode and call number gives back the ID from the first call. The third is that two different barcodes under one site give two different IDs. Together they describe a lookup that finds by site and barcode and creates only when nothing matches.

For the second behaviour I also sharpen the existing test rather than only adding a new one. After the `assertFalse`, I look up again under site 1 and under site 2 and assert that each returns the ID it returned before. This ties the site test to the find half too. It matters because "different IDs for different sites" and "same ID on repeat" only mean something together. A bean that made a fresh archive each time would now fail here. With the example above, the third call returns 103, and `assertEquals` of 101 against 103 fails. I also add `assertNotNull` on both IDs before comparing. Without it, a null from the first site would surface as a `NullPointerException` from `equals` rather than a readable failure message. Neither new check loosens the old `assertFalse`, which stays word for word.

I still add a separate single-site test for the repeat lookup. It does not need a `TestSite` or `trackAdds`. It uses only `setup.getSiteID()`, so a failure there points at the find logic alone and not at anything to do with a second site. It runs the lookup twice with the same arguments and asserts the first ID is not null and equals the second.

The barcode test also uses only the shared site. It draws two barcodes from `RandomHelper.getBarcodeCopyClassic()` and one call number, and asserts the two IDs differ. With a bean that keys only on site, both calls would return 101 and the `assertFalse` would fail, which is exactly the gap. One edge case is that two random draws could in principle return the same barcode. The test would then fail for no fault of the bean. So I keep drawing the second barcode until it differs from the first.

I deliberately give both barcodes the same call number. I don't know whether the lookup keys on the call number as well as the barcode. Varying only the barcode asserts something the method's name and the existing test already rest on, and I make no claim about call-number handling.

Every call passes `false` as the last argument, as the current test does. I don't know what that flag controls, and changing it is outside the purpose here. To keep the long method name and that fixed argument in one place, I add a small private helper on the test. It takes a site ID, barcode and call number and forwards them to `fakeBean` with `false`. The existing test's two calls go through it as well. I declare it `throws Exception` because I can't be sure whether the bean method throws checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them.

Cleanup follows the existing pattern. Each new test wraps its body in `try` with `EntityTestSetup.removeAllArchives()` in `finally`, so archives are cleared even when an assertion fails. `tearDown` already calls `UtilTestSetup.removeAllAuditAndArchiveRecords()`, so that is belt and braces, but it matches how the site test is written. The single-site tests add no site, so they need no `trackAdds` or `removeAdds`. Because `setUp` builds a new `AuditHelperBean` for every test, a repeat lookup inside one test uses the same bean instance. The cross-test isolation comes from the archive cleanup, not from the bean.

The new tests need no change to `suite()`. It already collects test methods through `getSpecificTestMethods(AuditHelperDPOTest.class)`, and the new methods follow the `test` prefix the existing one uses, so they should be picked up the same way. That is probably how that helper discovers them; if it filters by name further, that still has to be checked. The class, its constants and `main` keep their names, so nothing that runs this class by name is affected.

The header comment currently says the class checks only that sites stay apart. I widen it to name the repeat lookup and the per-barcode separation, so it stays true. The comment above the two calls in the site test still holds, since they still differ only in the site ID. I add a short comment explaining why the follow-up lookups are there.

@@ -1,6 +1,8 @@
 /*
- * Checks that AuditHelperBean's lookup of archive copies keeps sites apart: the same barcode and
- * call number under two sites must give two different archive copy IDs. setUp builds a new bean
+ * Checks that AuditHelperBean's lookup of archive copies both finds and creates them per site:
+ * the same barcode and call number under two sites must give two different archive copy IDs,
+ * asking again under the same site must give back the ID it gave the first time, and two
+ * different barcodes under one site must give two different IDs. setUp builds a new bean
  * for each test and tearDown deletes all audit and archive records. The static EntityTestSetup
  * built in suite() supplies the first site and tracks the extra TestSite.
  */
@@ -57,17 +59,77 @@
 			Long siteID2 = site.getSiteID();
 			
 			// Both calls pass the same barcode and call number and differ only in the site ID.
-			Long archiveCopyIDForSite1 = fakeBean.findOrCreateCopyArchiveForCopyThatDoesNotExistInTheRealCopyTable(siteID1, COPY_BARCODE, CALL_NUMBER, false);
-			Long archiveCopyIDForSite2 = fakeBean.findOrCreateCopyArchiveForCopyThatDoesNotExistInTheRealCopyTable(siteID2, COPY_BARCODE, CALL_NUMBER, false);
+			Long archiveCopyIDForSite1 = findOrCreateArchive(siteID1, COPY_BARCODE, CALL_NUMBER);
+			Long archiveCopyIDForSite2 = findOrCreateArchive(siteID2, COPY_BARCODE, CALL_NUMBER);
 			
+			assertNotNull("No copy archive ID was returned for the first site", archiveCopyIDForSite1);
+			assertNotNull("No copy archive ID was returned for the second site", archiveCopyIDForSite2);
 			assertFalse("Even though the copy information (Barcode and CallNumber) are identical a new copy archive must be created based on the site", 
 					archiveCopyIDForSite1.equals(archiveCopyIDForSite2));
+			
+			// Asking again under each site must find the archive made for that site, not the
+			// one made for the other site and not a fresh one.
+			assertEquals("The second lookup under the first site must find the archive created for the first site",
+					archiveCopyIDForSite1, findOrCreateArchive(siteID1, COPY_BARCODE, CALL_NUMBER));
+			assertEquals("The second lookup under the second site must find the archive created for the second site",
+					archiveCopyIDForSite2, findOrCreateArchive(siteID2, COPY_BARCODE, CALL_NUMBER));
     	} finally {
     		// Sits in finally, so the archives and the added site are cleared even when the
     		// assertion fails.
     		EntityTestSetup.removeAllArchives();
     		setup.removeAdds();
     	}
+	}
+	
+	public void testFindOrCreateCopyArchiveFindsExistingArchiveForSameSite() throws Exception {
+		final String COPY_BARCODE = RandomHelper.getBarcodeCopyClassic();
+		final String CALL_NUMBER = RandomHelper.getCallNumber();
+		
+		try {
+			Long siteID = setup.getSiteID();
+			
+			Long firstArchiveCopyID = findOrCreateArchive(siteID, COPY_BARCODE, CALL_NUMBER);
+			Long secondArchiveCopyID = findOrCreateArchive(siteID, COPY_BARCODE, CALL_NUMBER);
+			
+			assertNotNull("No copy archive ID was returned for the first lookup", firstArchiveCopyID);
+			assertEquals("A second lookup with the same site, barcode and call number must find the existing copy archive instead of creating another",
+					firstArchiveCopyID, secondArchiveCopyID);
+		} finally {
+			EntityTestSetup.removeAllArchives();
+		}
+	}
+	
+	public void testFindOrCreateCopyArchiveKeepsBarcodesApartWithinSite() throws Exception {
+		final String COPY_BARCODE_1 = RandomHelper.getBarcodeCopyClassic();
+		final String CALL_NUMBER = RandomHelper.getCallNumber();
+		
+		// Two random draws could match, so keep drawing until the barcodes really differ.
+		String copyBarcode2 = RandomHelper.getBarcodeCopyClassic();
+		while (copyBarcode2.equals(COPY_BARCODE_1)) {
+			copyBarcode2 = RandomHelper.getBarcodeCopyClassic();
+		}
+		
+		try {
+			Long siteID = setup.getSiteID();
+			
+			Long archiveCopyIDForBarcode1 = findOrCreateArchive(siteID, COPY_BARCODE_1, CALL_NUMBER);
+			Long archiveCopyIDForBarcode2 = findOrCreateArchive(siteID, copyBarcode2, CALL_NUMBER);
+			
+			assertNotNull("No copy archive ID was returned for the first barcode", archiveCopyIDForBarcode1);
+			assertNotNull("No copy archive ID was returned for the second barcode", archiveCopyIDForBarcode2);
+			assertFalse("Two different barcodes under the same site must not share a copy archive",
+					archiveCopyIDForBarcode1.equals(archiveCopyIDForBarcode2));
+		} finally {
+			EntityTestSetup.removeAllArchives();
+		}
+	}
+	
+	/**
+	 * Finds or creates the archive copy for a copy that is not in the real copy table, always
+	 * passing false as the last argument.
+	 */
+	private Long findOrCreateArchive(Long siteID, String copyBarcode, String callNumber) throws Exception {
+		return fakeBean.findOrCreateCopyArchiveForCopyThatDoesNotExistInTheRealCopyTable(siteID, copyBarcode, callNumber, false);
 	}
 	
 	/**
